The shake-count popup is fragile. A long run of digits typed into the field (more than an int can hold) makes the clamping watcher throw, and so does a lone minus sign. The minus and plus buttons push the value out of range and rely on the watcher to pull it back, which shows a warning toast for a simple tap. Both buttons stay active at the limits. An out-of-range starting count, such as an unset 0, is shown and confirmed unchanged. The popup should keep the count within 1 to 100 at all times.

Today the popup holds its state only in the text of `countInput`, and every path reads it again with `Integer.parseInt` or `Integer.valueOf`. Each path has its own copy of that parse. The minus and plus listeners each parse the text twice, once for the value and once for the step. The watcher parses it twice more. The confirm handler parses it again. None of these calls is guarded. Only `StringUtils.isEmpty` stands in front of them, and that does not catch text that is present but unparseable.

The clearest failure is in `afterTextChanged`. If the user types or pastes eleven nines, `Integer.valueOf` throws `NumberFormatException` inside the watcher, and the app crashes instead of capping the value at 100. That is exactly the case the "> 100" branch is meant to handle. A lone "-" would throw the same way if the field's input type allows signs. I cannot tell that from here, so I want the parse to handle it either way.

The second weakness is how the buttons reach the bounds. The comments describe it well enough. At 1, minus produces 0, and the watcher resets it to 1 and shows "最少一次". At 95, plus produces 105, and the watcher caps it at 100 and shows "最多一百次". A tap on a stepper button is not a mistake by the user, so a warning toast for it is noise. Neither button ever looks unavailable at a limit either, so the user keeps tapping into that toast.

The third gap is the starting value. The constructor writes `count.get()` straight into the field before the watcher is attached, so nothing checks it. An `ObservableInt` that was never set holds 0, and the popup then shows "0". Pressing confirm without touching anything calls `count.set(0)`, a value the popup otherwise never allows.

I want one small set of private helpers that every path goes through, rather than patching each parse in place. `readCount` returns an `Integer`, or null for an empty field. A `NumberFormatException` on a pure digit string (optionally signed) means the number is too large for an int. For that case it returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` by sign, so the existing bound checks clamp it naturally. Any other unparseable text, such as a lone "-", is treated like an empty field. That fits, because it is almost certainly half-typed input.

A `clamp` helper and two constants, `MIN_COUNT` and `MAX_COUNT`, replace the scattered 1 and 100 literals. The toast texts stay exactly as they are, since they name the same bounds. `stepCount(boolean up)` takes over both listeners. `updateButtons` enables or disables the two image buttons, and greys them with alpha so the disabled state is visible whatever drawable the layout uses.

One alternative would be to keep the watcher as the single clamping point and only wrap its parse in a try/catch. That fixes the crash but leaves the button toasts and the active buttons at the limits. Another would be to make the bounds constructor parameters. But the toasts literally say one hundred and one, the only caller passes just a context and the count, and no other range is asked for. So the constants stay private and the constructor signature is untouched. `new SetShakingTimesPop(getApplication(), shakingTimes)` keeps compiling and behaving the same apart from the points below.

The step rules stay as they are. Going down, the step is 10 when the value is above 10 and 1 otherwise. Going up, it is 10 when the value is above 9 and 1 otherwise. What changes is that `stepCount` clamps the current value first and then the result, before writing it back. At 95, plus now writes "100" directly. The watcher sees an in-range value and shows no toast. At 1, minus is disabled, and if it were triggered anyway the clamp would write "1" again without a warning. An empty or unreadable field falls back to the minimum, as an empty one does today. Clamping the current value before adding the step also removes any chance of overflow, though the watcher should already keep the value in range.

The watcher keeps its structure. It reads the value through `readCount`. Above the maximum it writes `MAX_COUNT` with the same selection and the same "最多一百次" toast. Below the minimum it writes `MIN_COUNT` with "最少一次". In those two branches it returns right after `setText`, because that call re-enters the watcher, and the nested pass sees an in-range value and updates the buttons. In every other case it calls `updateButtons` with the value it read. Typing 0 or 500 by hand still gives the warning toasts, so the explicit feedback for typed input is unchanged.

The constructor clamps `count.get()` before showing it. After the watcher is attached it calls `updateButtons(readCount())` once, so a popup opened at 100 starts with plus disabled. Confirm reads through `readCount` and stores that value, so it no longer parses a third time. An empty field, or text that is not a number, gets the existing "请输入摇动次数" toast and the popup stays open. I update the comment there and the class header comment, because the header currently says the watcher clamps the changes the buttons make, and that will no longer be true.

Two examples. With a count of 0 passed in, the field today shows "0", and a direct confirm stores 0. After the change it shows "1", minus is greyed, and confirm stores 1. With "95" in the field and a tap on plus, today the text goes to "105", is replaced with "100", and "最多一百次" pops up. After the change it goes straight to "100" with no toast, and plus becomes disabled.

A third case is typing "99999999999". Today this throws out of `afterTextChanged`. After the change `readCount` yields `Integer.MAX_VALUE`, the watcher writes "100", shows the toast, and disables plus.

Tests should pin down these behaviours. A starting count of 0 is shown as 1, and a large starting count is shown as 100. Plus from 9, 10 and 95 yields 10, 20 and 100, and minus from 20, 10 and 2 yields 10, 9 and 1, all without toasts. The enabled state of both buttons is right at 1, at 100, in between, and for an empty field, where both stay enabled. An over-long digit string caps at 100 instead of crashing. A lone minus sign leaves the field alone and makes confirm show the empty-input toast. Cancel still dismisses without touching the count.

@@ -3,7 +3,8 @@
  * buttons; the value is written back to an ObservableInt only on confirm. onCreateContentView
  * inflates the layout and assigns the view fields, and the constructor uses them right after
  * super, so it relies on the content view being built inside the superclass constructor. A
- * TextWatcher clamps every edit into range, including the changes the buttons make.
+ * TextWatcher clamps typed edits into range, the buttons clamp their own steps and are disabled
+ * at the bounds, and the starting count is pulled into range before it is shown.
  */
 package com.cyralin.starfish.widget;
 
@@ -25,6 +26,11 @@
 import unnamed.ToastUtils3;
 
 public class SetShakingTimesPop extends BasePopupWindow {
+    /** Smallest shake count the popup accepts. */
+    private static final int MIN_COUNT = 1;
+    /** Largest shake count the popup accepts. */
+    private static final int MAX_COUNT = 100;
+
     public TextView cancelButton;
     public TextView confirmButton;
     public EditText countInput;
@@ -33,36 +39,11 @@
 
     public SetShakingTimesPop(Context context, ObservableInt count) {
         super(context);
-        // The field starts with the current count.
-        countInput.setText(count.get() + "");
-        minusButton.setOnClickListener(
-                view -> {
-                    if (!StringUtils.isEmpty(countInput.getText().toString())) {
-                        // The step is 10 above 10 and 1 otherwise: 20 becomes 10, 10 becomes 9,
-                        // and 1 becomes 0, which the watcher resets to 1.
-                        countInput.setText((Integer.parseInt(countInput.getText().toString()) - (Integer.parseInt(countInput.getText().toString()) > 10 ? 10 : 1)) + "");
-                        // Keeps the cursor after the last digit once the text is replaced.
-                        countInput.setSelection(countInput.length());
-                    } else {
-                        // An empty field falls back to 1 instead of being parsed.
-                        countInput.setText("1");
-                        countInput.setSelection(countInput.length());
-                    }
-                }
-        );
-        plusButton.setOnClickListener(
-                view -> {
-                    if (!StringUtils.isEmpty(countInput.getText().toString())) {
-                        // The step is 10 from 10 upward and 1 otherwise: 9 becomes 10, 10 becomes
-                        // 20, and 95 becomes 105, which the watcher caps at 100.
-                        countInput.setText((Integer.parseInt(countInput.getText().toString()) + (Integer.parseInt(countInput.getText().toString()) > 9 ? 10 : 1)) + "");
-                        countInput.setSelection(countInput.length());
-                    } else {
-                        countInput.setText("1");
-                        countInput.setSelection(countInput.length());
-                    }
-                }
-        );
+        // The field starts with the current count, pulled into range so an unset or stale value
+        // is never shown or confirmed as it is.
+        countInput.setText(clamp(count.get()) + "");
+        minusButton.setOnClickListener(view -> stepCount(false));
+        plusButton.setOnClickListener(view -> stepCount(true));
         countInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,33 +55,101 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    if (Integer.valueOf(editable.toString()) > 100) {
+                Integer value = readCount();
+                if (value != null) {
+                    if (value > MAX_COUNT) {
                         // Setting the text re-enters this watcher, but the new value is in range,
-                        // so nothing changes further.
-                        countInput.setText("100");
+                        // so that pass only updates the buttons.
+                        countInput.setText(MAX_COUNT + "");
                         countInput.setSelection(countInput.length());
                         ToastUtils3.showLong("最多一百次");
-                    }else if (Integer.valueOf(editable.toString()) < 1) {
-                        countInput.setText("1");
+                        return;
+                    } else if (value < MIN_COUNT) {
+                        countInput.setText(MIN_COUNT + "");
                         countInput.setSelection(countInput.length());
                         ToastUtils3.showLong("最少一次");
+                        return;
                     }
                 }
+                updateButtons(value);
             }
         });
+        // Both buttons start in the state that matches the initial count.
+        updateButtons(readCount());
         confirmButton.setOnClickListener(
                 view -> {
-                    if (!StringUtils.isEmpty(countInput.getText().toString())) {
-                        // ObservableInt.set notifies bound observers; an empty field shows a toast
-                        // instead and leaves the popup open.
-                        count.set(Integer.valueOf(countInput.getText().toString()));
+                    Integer value = readCount();
+                    if (value != null) {
+                        // ObservableInt.set notifies bound observers; an empty or unreadable field
+                        // shows a toast instead and leaves the popup open.
+                        count.set(value);
                         dismiss();
                     } else {
                         ToastUtils3.showLong("请输入摇动次数");
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the typed count. An empty field gives null, and so does text that is not a number at
+     * all, such as a lone minus sign. A run of digits too long for an int counts as far beyond
+     * the nearer bound, so the watcher clamps it instead of throwing.
+     */
+    private Integer readCount() {
+        String text = countInput.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("-?\\d+")) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, value));
+    }
+
+    /**
+     * Moves the count one step down or up. The step is 10 above 10 going down and 10 from 10
+     * upward going up, 1 otherwise: 20 becomes 10, 10 becomes 9, 9 becomes 10, 10 becomes 20.
+     * The result is clamped here, so 95 becomes 100 without the watcher's warning. An empty or
+     * unreadable field falls back to the minimum instead of being parsed.
+     */
+    private void stepCount(boolean up) {
+        Integer value = readCount();
+        int next;
+        if (value == null) {
+            next = MIN_COUNT;
+        } else {
+            int current = clamp(value);
+            if (up) {
+                next = clamp(current + (current > 9 ? 10 : 1));
+            } else {
+                next = clamp(current - (current > 10 ? 10 : 1));
+            }
+        }
+        countInput.setText(next + "");
+        // Keeps the cursor after the last digit once the text is replaced.
+        countInput.setSelection(countInput.length());
+    }
+
+    /**
+     * Greys out the button that would leave the range. An empty field keeps both usable, since
+     * either one then fills in the minimum.
+     */
+    private void updateButtons(Integer value) {
+        boolean canGoDown = value == null || value > MIN_COUNT;
+        boolean canGoUp = value == null || value < MAX_COUNT;
+        minusButton.setEnabled(canGoDown);
+        minusButton.setAlpha(canGoDown ? 1f : 0.4f);
+        plusButton.setEnabled(canGoUp);
+        plusButton.setAlpha(canGoUp ? 1f : 0.4f);
     }
 
     @Override
